Building an XSDAttribute through its struct constructor should survive a call that it refuses. Today, asking to skip an optional field, or asking for a third field, throws but still moves the construction forward. A caller that catches the error can then neither continue nor finish, even if both fields are properly filled. A request refused because of its position should fail at once and leave the construction where it was. The order of the two fields should also be stated once and shared by reading and building. Valid sequences must keep giving the same record.

The record is a struct with two fields, and the position of each one matters in both directions. Reading uses tryGetField, where 0 gives the name and 1 gives the XMLType. Building uses the StructConstr from asUntyped, where the same two positions decide which constructor comes next. The numbers are written out separately each time, and the building side also derives a third meaning from them through next-1. That derived meaning is where the weakness sits.

In the present code, next is the field to hand out, and disposePrevious assumes that next-1 is the field whose constructor is still pending. This holds only while every advance of next comes with a constructor being handed out. skipNextOptField breaks that link: it calls disposePrevious, evaluates self.next++ in a switch that has only a default branch, and throws. The counter has moved, yet no constructor has been set for the position it moved past.

The smallest example is a fresh constructor on which skipNextOptField is called first. At present next goes from 0 to 1 and the exception follows. If the caller catches it and then asks for the first field, disposePrevious switches on 0, finds nameConstrOrNull null, and errN rejects it. The name can never be supplied. With the new code the skip throws without touching anything, next is still 0, and the following nextFieldConstr hands out the name constructor as if nothing had happened.

The other end shows the same problem with more at stake. Suppose the name is "id", a valid XMLType is filled, and the caller asks for one field too many. Today nextFieldConstr stores the XMLType, raises next from 2 to 3 and throws. A later done() then fails its check that next equals 2, although both values are already sitting in nameVal and xmlTypeVal. Under the new code next stays 2, the XMLType constructor stays pending, and done() stores it and completes normally.

There is a subtler case in the middle. After the name has been handed out and filled, a refused skip raises next from 1 to 2. That satisfies the count check in done(), although no XMLType constructor was ever created. Only the errN check inside disposePrevious stops the construction there. The outcome is still an error, so no bad record escapes, but the count check no longer means what its comment says. I want next to equal the field count only when both constructors really have been handed out.

One narrow fix would be to replace next++ with next in skipNextOptField and leave the rest alone. That is not quite enough, because disposePrevious would still run first and clear the pending constructor while next-1 continued to point at it. The next legitimate call would then find null and fail. Calling disposePrevious after the position check would help, but it would keep the next-1 arithmetic that makes such mistakes easy. I prefer to remove the arithmetic.

Because there are only two fields and their order is fixed, each transition can say exactly what it does. Starting the name stores nothing, since nothing comes before it. Starting the XMLType stores the name. Finishing stores the XMLType. So I give Constr one private method per transition, startName, startXmlType and finish, together with storeName and storeXmlType for moving a value out of its constructor. No general routine has to work out which field is pending.

The StructConstr then becomes a thin layer. Its nextFieldConstr looks at next without changing it, picks the matching transition, and throws for any other value before any state is touched. Both start methods set next as one of their last steps, after the new constructor exists. If disposing the name fails because its content is wrong, next still says that the XMLType is due and nameConstrOrNull is still set, which matches today, where disposePrevious also runs before the increment.

For the shared order I introduce FIELD_NAME, FIELD_XML_TYPE and FIELD_COUNT as private constants on the record and use them in tryGetField as well as in Constr. Their values are 0, 1 and 2, so the schema sees the same positions as now. An enum would read nicely too, but tryGetField receives an int from the runtime, so it would need a conversion that buys nothing here. Keeping the constants private also avoids offering callers a second description of the schema.

I keep the errN checks on the two constructors when they are stored. With the new transitions they should never fire, since next reaches FIELD_XML_TYPE only through startName and FIELD_COUNT only through startXmlType. They are cheap, though, and they state the condition each store relies on. If someone later adds a field and misses a step, the failure will still be a schema error at the right spot instead of a null pointer further on.

One visible difference needs to be accepted deliberately. Today a surplus nextFieldConstr or an optional skip disposes the pending field first, so if that field is incomplete, the error probably comes from its own dispose. Afterwards the position error always comes first, and the incomplete field is noticed when the construction really moves on or finishes. I think that is the better order: the call is wrong whatever the field contains. Both paths still throw.

Calls after a successful done() stay refused. Asking for another field at that point currently fails because the XMLType constructor has already been cleared; now it fails because next equals FIELD_COUNT and the switch has no case for it. A second done() is still stopped by the isDone check, which comes first in finish just as it does now. The comments on next and on the skip have to change along with the code, and so does the class comment, because a refused call now has a defined effect.

On the calling side, the mappers use the create factory, which this work does not touch. XSDAttributes obtains its element constructor through XSDAttribute.constructor() and keeps the Constr in nextOrNull, so that method and the Constr type must keep their names and shapes. The runtime presumably drives the StructConstr by position in the usual sequence, and that sequence gives the same constructors in the same order. Whether any runtime code really catches a refused step and carries on still has to be checked; the guarantee is sound either way.

A test should pin down the normal run first: name, then XMLType, then done(), giving a record equal to one from create with the same values. After that come the refusals, each followed by a continued construction: a skip before the name, a skip between the fields, and a third field request after both are filled. Each should throw and then still lead to the same record. It should also check that done() fails before the XMLType has been handed out, even after a refused skip, and that reading positions 0 and 1 gives the name and the XMLType while position 2 throws.

@@ -2,8 +2,9 @@
  * An immutable record pairing a non-null name with a non-null XMLType. The factory and the setters
  * check for null and return new instances; the fields are final. The schema runtime sees it as a
  * struct: field 0 is the name as a simple string value and field 1 is the XMLType. Constr fills
- * the fields strictly in that order through a StructConstr. It stores each finished field when the
- * next one starts or at done(), then dispose builds the record through create.
+ * the fields strictly in that order through a StructConstr. It stores the name when the XMLType
+ * starts and the XMLType at done(), then dispose builds the record through create. A call that is
+ * refused because of its position throws and leaves the construction where it was.
  */
 package lorvotec.fileformat.types.xml;
 
@@ -21,6 +22,15 @@
     public static final Schema SCHEMA = MetaSchemaXmlSchema.SCHEMA;
     public static final String TYPE_NAME = "XSDAttribute";
     private static final int TYPE_HASH = 1190306803;
+
+    /**
+     * Positions of the fields in the struct. Traversal and construction both go by these, so the
+     * order is stated only here.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_XML_TYPE = 1;
+    private static final int FIELD_COUNT = 2;
+
     /**
      * Lazily computed hash cache, with 0 meaning not computed yet.
      */
@@ -119,11 +129,11 @@
              switch(fieldIndex) {
                 // A String is not a SchemaTraverser, so the name is wrapped in an anonymous simple
                 // traverser; the XMLType is a traverser already.
-                case 0: return new SchemaTraverser() {
+                case FIELD_NAME: return new SchemaTraverser() {
                     public SimpleVal schemaSimpleTrav() { return SimpleVal.createString(getName()); }
                     public boolean schemaIsSimple() { return true; }
                 };
-                case 1: return getXmlType();
+                case FIELD_XML_TYPE: return getXmlType();
                 default: throw SchemaException.err();
              }
           }
@@ -134,10 +144,10 @@
 
     public static class Constr {
        /**
-        * Index of the next field to hand out: 0 is the name, 1 is xmlType, and 2 means both have
-        * been handed out.
-        */
-       private int next = 0;
+        * Index of the next field to hand out; FIELD_COUNT means both have been handed out. Only
+        * startName and startXmlType move it, so it never passes a field that has no constructor.
+        */
+       private int next = FIELD_NAME;
        private boolean isDone = false;
        private SimpleConstr nameConstrOrNull = null;
        private XMLType.Constr xmlTypeConstrOrNull = null;
@@ -146,49 +156,65 @@
 
        private Constr() { };
 
+       /**
+        * First step: hands out the constructor for the name. There is nothing to store yet.
+        */
+       private UntypedConstr startName() {
+          nameConstrOrNull = SimpleConstr.create();
+          next = FIELD_XML_TYPE;
+          return nameConstrOrNull;
+       }
+
+       /**
+        * Second step: stores the finished name and hands out the constructor for xmlType.
+        */
+       private UntypedConstr startXmlType() {
+          storeName();
+          xmlTypeConstrOrNull = XMLType.constructor();
+          next = FIELD_COUNT;
+          return xmlTypeConstrOrNull.asUntyped();
+       }
+
+       /**
+        * Last step: both fields must have been handed out, and xmlType is the one still to store.
+        */
+       private void finish() {
+          SchemaException.ensure(!isDone);
+          SchemaException.ensure(next == FIELD_COUNT);
+          storeXmlType();
+          isDone = true;
+       }
+
+       private void storeName() {
+          SchemaException.errN(nameConstrOrNull);
+          nameVal = nameConstrOrNull.dispose().asString();
+          nameConstrOrNull = null;
+       }
+
+       private void storeXmlType() {
+          SchemaException.errN(xmlTypeConstrOrNull);
+          xmlTypeVal = xmlTypeConstrOrNull.dispose();
+          xmlTypeConstrOrNull = null;
+       }
+
        public UntypedConstr asUntyped() {
           final Constr self = this;
           return new StructConstr() {
 
-                private void disposePrevious() {
-                   // next-1 is the field whose constructor was handed out last: -1 means none yet.
-                   // Its value is moved into nameVal or xmlTypeVal and the constructor is cleared.
-                   switch(self.next-1) {
-                      case -1: break;
-                      case 0: 
-                         SchemaException.errN(nameConstrOrNull);
-                         self.nameVal = self.nameConstrOrNull.dispose().asString();
-                         self.nameConstrOrNull = null; 
-                         break;
-                      case 1: 
-                         SchemaException.errN(xmlTypeConstrOrNull);
-                         self.xmlTypeVal = self.xmlTypeConstrOrNull.dispose();
-                         self.xmlTypeConstrOrNull = null; 
-                         break;
-                      default: throw SchemaException.err();
-                   }
-                }
-
+                // A request beyond the last field is refused before any state is touched, so a
+                // pending xmlType can still be stored by done().
                 public UntypedConstr nextFieldConstr() {
-                    disposePrevious();
-                    // Post-increment hands out the constructor for the current index and then
-                    // advances. On the first call next goes from 0 to 1 and the name constructor
-                    // is returned. On the second call the name is disposed, the xmlType
-                    // constructor is returned, and next becomes 2.
-                    switch(self.next++) {
-                       case 0: self.nameConstrOrNull = SimpleConstr.create(); return self.nameConstrOrNull;
-                       case 1: self.xmlTypeConstrOrNull = XMLType.constructor(); return self.xmlTypeConstrOrNull.asUntyped();
+                    switch(self.next) {
+                       case FIELD_NAME: return self.startName();
+                       case FIELD_XML_TYPE: return self.startXmlType();
                        default: throw SchemaException.err();
                     }
                 }
 
-                // The struct has no optional fields, so this stores the pending field, advances
-                // next and then always throws.
+                // The struct has no optional fields, so this always throws. The pending field and
+                // next stay as they are.
                 public void skipNextOptField() {
-                   disposePrevious();
-                   switch(self.next++) {
-                      default: throw SchemaException.err();
-                   }
+                   throw SchemaException.err();
                 }
                 
                 // No field has a default, so skipping one is always an error.
@@ -197,12 +223,7 @@
                 }
 
                 public void done() {
-                   SchemaException.ensure(!self.isDone);
-                   // Both fields must have been handed out; disposePrevious then stores xmlType,
-                   // because next-1 is 1.
-                   SchemaException.ensure(self.next == 2);
-                   disposePrevious();
-                   self.isDone = true;
+                   self.finish();
                 }
 
              };
